Swiping down on the top-up history throws away the rows the user is reading. The list is emptied and replaced by the shimmer as soon as the reload starts, and if the reload fails the user is left with the empty view, although the rows for those dates were there a moment ago.

A swipe over listed rows should keep them on screen, with the swipe spinner turning, until the new result arrives. If that reload fails, the rows should stay and only the error message should appear. Choosing another date range, or swiping when nothing is listed, should behave as it does today.

The fragment treats every load of topUpHistory alike. When a Loading value arrives, the first observer stops the swipe spinner, shows the shimmer and calls setData(listOf()) on historyTopUpAdapter. When an Error arrives, it clears the adapter, hides rvHistoryTopup, shows emptyHistoryTrx and then toasts the message. Nothing in these branches knows whether the load comes from a new date range or from a swipe.

For a new range, clearing is right, because the old rows belong to other days. For a swipe it is wrong, because the listener sends the same trxHistoryRequest with the dates of the latest range. The rows on screen are still an answer to that question, only a slightly older one. Emptying the list costs the user their place, and a failed request costs them the data as well.

What is missing is one piece of information: whether the latest fetch is a swipe over rows that are already listed. I add a private boolean, keepListedRows, and set it where each fetch starts. The dateRange observer sets it to false before it calls fetchTopUpHistory. The refresh listener sets it to historyTopUpAdapter.itemCount > 0 just before its own call. The itemCount test matters because a swipe on an empty screen has nothing to keep, so it should still show the shimmer and, on failure, the empty view.

The obvious alternative is to use swiperefreshHistory.isRefreshing as the signal, since it is true during a swipe. It does not work here, because the first observer sets it to false on every value before it reaches the when, and the Error branch would read it too late. Testing itemCount alone inside the Loading branch is no better, because a new range also starts with the old rows still in the adapter, and those have to go.

The first swipe on a view also registers a second topUpHistory observer, and its Loading and Error branches do the same clearing. Both observers therefore need the same condition, otherwise the second would wipe what the first has kept. This also decides when the flag may change. If the first observer reset it on Error, the second would handle that same Error with the flag already false and clear the rows. So no result touches the flag; only the start of a fetch and the end of the view do. Merging the two observers is tempting, but it is a separate cleanup, and I leave the toast in each of them as it is.

The spinner needs attention too. Today it stops on Loading because the shimmer takes over from there. If a swipe keeps its rows and shows no shimmer, stopping the spinner would leave no sign of progress at all. I therefore set isRefreshing to keepListedRows && it is AppResult.Loading. The spinner keeps turning during a swipe that preserves rows, and it stops on Success, on Error and on any Loading that shows the shimmer.

Take 12 listed rows and a swipe that fails. Under the present lines, Loading sets isRefreshing to false, shows the shimmer and leaves 0 rows, and Error then hides the list, shows the empty view and toasts. Under the new lines the flag is true, so Loading leaves isRefreshing true and the 12 rows in place. Error then stops the spinner and toasts, with the 12 rows still listed. If the user picks another range instead, the flag is false, and both versions clear the 12 rows on Loading and show the shimmer.

Overlapping loads also work out. If a range change arrives during a swipe, the flag becomes false, so the Loading value of the new range clears the rows. If the user swipes while a range load is still running, the adapter is probably already empty, so the flag stays false and the shimmer continues. A second swipe during a preserving swipe finds the rows still there and keeps them again. A late result from a superseded request is not something this change addresses.

I also reset the flag in onDestroyView, next to refreshObserverAdded. A new view should not inherit the claim that rows are listed. The range observer would probably reset it anyway, but that depends on dateRange holding a value. The member is private and the constructor stays without arguments, so DashboardPagerAdapter can go on creating the fragment with new HistoryTopUpFragment().

A test should pin down a swipe over listed rows with Loading followed by Error, checking the row count, the spinner and the hidden empty view. It should run that sequence twice on one view, so that both the first swipe and a later one, with two observers active, are covered. It should also check that a range change still clears the rows on Loading, and that a failed swipe on an empty list still ends in the empty view.

@@ -37,6 +37,13 @@
      */
     private var refreshObserverAdded = false
 
+    /**
+     * True when the latest fetch is a swipe over rows already listed: they then stay during
+     * Loading and after an Error. Both topUpHistory observers read it, so it changes only when a
+     * fetch starts or the view goes away, never on a result.
+     */
+    private var keepListedRows = false
+
     private lateinit var historyTopUpAdapter: ReportAdapter
 
     /**
@@ -65,6 +72,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        keepListedRows = false
         // Reset so that the next view's first swipe adds its observer again.
         refreshObserverAdded = false
     }
@@ -92,18 +100,23 @@
             viewModel.dateRange.observe(viewLifecycleOwner, Observer { range ->
                 trxHistoryRequest.dateStart = range.from_date
                 trxHistoryRequest.dateEnd = range.to_date
+                // Rows of the previous range must not stay under the new one.
+                keepListedRows = false
                 viewModel.fetchTopUpHistory(trxHistoryRequest, accessToken.toString())
             })
             viewModel.topUpHistory.observe(viewLifecycleOwner, Observer {
-                // The swipe spinner stops on every result, Loading included; from then on the
-                // shimmer shows progress.
-                swiperefreshHistory.isRefreshing = false
+                // The swipe spinner keeps turning only while a swipe reloads listed rows; in any
+                // other load it stops on Loading and the shimmer shows progress.
+                swiperefreshHistory.isRefreshing = keepListedRows && it is AppResult.Loading
                 when (it) {
                     is AppResult.Loading -> {
-                        rvHistoryTopUpShimmer.visibility = View.VISIBLE
-                        rvHistoryTopUpShimmer.startShimmer()
-                        // Old rows are cleared while a new load is running.
-                        historyTopUpAdapter.setData(listOf())
+                        // Old rows are cleared while a new load is running, unless it is a swipe
+                        // over listed rows.
+                        if (!keepListedRows) {
+                            rvHistoryTopUpShimmer.visibility = View.VISIBLE
+                            rvHistoryTopUpShimmer.startShimmer()
+                            historyTopUpAdapter.setData(listOf())
+                        }
                     }
             
                     is AppResult.Success -> {
@@ -125,11 +138,13 @@
                     is AppResult.Error -> {
                         rvHistoryTopUpShimmer.visibility = View.GONE
                         rvHistoryTopUpShimmer.stopShimmer()
-                        historyTopUpAdapter.setData(listOf())
-                        rvHistoryTopup.visibility = View.GONE
-                        emptyHistoryTrx.visibility = View.VISIBLE
-                        // An error also clears the rows and shows the empty view before the
-                        // message toast.
+                        // A failed swipe leaves the listed rows alone; any other error clears the
+                        // rows and shows the empty view before the message toast.
+                        if (!keepListedRows) {
+                            historyTopUpAdapter.setData(listOf())
+                            rvHistoryTopup.visibility = View.GONE
+                            emptyHistoryTrx.visibility = View.VISIBLE
+                        }
                         requireContext().toast(it.message)
                     }
                 }
@@ -144,9 +159,11 @@
             viewModel.topUpHistory.observe(viewLifecycleOwner, Observer { response ->
                     when (response) {
                         is AppResult.Loading -> {
-                            rvHistoryTopUpShimmer.visibility = View.VISIBLE
-                            rvHistoryTopUpShimmer.startShimmer()
-                            historyTopUpAdapter.setData(listOf())
+                            if (!keepListedRows) {
+                                rvHistoryTopUpShimmer.visibility = View.VISIBLE
+                                rvHistoryTopUpShimmer.startShimmer()
+                                historyTopUpAdapter.setData(listOf())
+                            }
                         }
 
                         is AppResult.Success -> {
@@ -166,15 +183,19 @@
                         is AppResult.Error -> {
                             rvHistoryTopUpShimmer.visibility = View.GONE
                             rvHistoryTopUpShimmer.stopShimmer()
-                            historyTopUpAdapter.setData(listOf())
-                            rvHistoryTopup.visibility = View.GONE
-                            emptyHistoryTrx.visibility = View.VISIBLE
+                            if (!keepListedRows) {
+                                historyTopUpAdapter.setData(listOf())
+                                rvHistoryTopup.visibility = View.GONE
+                                emptyHistoryTrx.visibility = View.VISIBLE
+                            }
                             swiperefreshHistory.isRefreshing = false
                             requireContext().toast(response.message)
                         }
                     }
                 })
             }
+                        // With nothing listed, a swipe shows the shimmer like any other load.
+                        keepListedRows = historyTopUpAdapter.itemCount > 0
                         // Runs on every swipe, after the observer check, with the dates of the
                         // latest range.
                         viewModel.fetchTopUpHistory(trxHistoryRequest, accessToken.toString())
